When an anchor is muted during a link PK, the cover over their video looks the same as before, so viewers cannot tell a muted anchor from a quiet one or a broken stream. Show the muted state beside the anchor's name, and only while an anchor is bound.

setCoverMuted only copies its argument into the muted field and touches no view. The link video view binds a guest to its cover and passes its mute state along, so the information already reaches this class and stops there. Nothing on screen tells a viewer that the silence is deliberate.

The name label is the natural place for the mark, because mute is a fact about the anchor it names. I put a platform silent-mode icon at the label's left as a compound drawable. That needs no new image or translated string, and whatever hides or shows the label takes the icon with it. Appending a marker to the name text would mix state into the name and force the text to be rebuilt on every toggle. A separate child view would need its own position and visibility handling. The icon comes at its intrinsic size and is probably taller than the text, so the label also gets vertical centering to keep the name level with it; the label can grow taller while the icon is there.

The two inputs can arrive in either order, and the bean may be null, which empties the name. An icon next to an empty name would mark nobody, so the mark depends on both the flag and a bound anchor, and both bindAuchor and setCoverMuted refresh it. The flag itself survives an unbind: binding another anchor to a cover that is still muted shows the icon until a caller passes false, so the cover keeps holding mute per cover, as the field does now.

With an anchor bound, setCoverMuted(true) changes nothing visible today; with the change the left icon appears, and setCoverMuted(false) clears it. With bindAuchor(null) followed by setCoverMuted(true), the label stays empty and has no icon, and a later bindAuchor with a real bean brings up both name and icon. A test should pin those cases by checking the label's left compound drawable, including that unbinding a muted anchor removes it.

@@ -50,6 +50,8 @@
         addView(maskView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         nameView = new TextView(context);
         nameView.setTextColor(Color.WHITE);
+        // Keeps the name level with the mute icon, which can be taller than the text.
+        nameView.setGravity(Gravity.CENTER_VERTICAL);
         // No layout rules, so the name sits at the cover's top-left corner.
         addView(nameView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         resultView = new TextView(context);
@@ -67,6 +69,7 @@
         this.auchor = auchorBean;
         // A null bean clears the name rather than leaving the previous anchor's.
         nameView.setText(auchorBean == null ? "" : auchorBean.getVerifiedName());
+        updateMuteMark();
     }
 
     /** The winning side's cover at a PK's end: its result, with the time of its reward. */
@@ -105,6 +108,18 @@
     @Override
     public void setCoverMuted(boolean muted) {
         this.muted = muted;
+        updateMuteMark();
+    }
+
+    /**
+     * Shows the mute icon at the left of the name while the cover is muted and an anchor is bound.
+     */
+    private void updateMuteMark() {
+        // Without an anchor the name is empty, so an icon there would mark nobody.
+        boolean marked = muted && auchor != null;
+        // A resource id of 0 means no icon on that side.
+        nameView.setCompoundDrawablesWithIntrinsicBounds(
+                marked ? android.R.drawable.ic_lock_silent_mode : 0, 0, 0, 0);
     }
 
     @Override
